When a dragon is missing from the available list for even one roster lookup, its place in the owner's saved order is thrown away. Once it is back, it is treated as a newcomer and the arrangement the player made is gone. An empty lookup wipes the whole arrangement. The roster should remember where absent dragons belong and put them back there when they return, while still returning only the dragons available now. What is remembered must stay bounded, existing saves must keep loading, and server code needs a way to drop one dragon from an owner's order for good.

The trouble sits in order. It looks like a read, but it writes its own result back: it reconciles the stored list against available, and if the outcome differs from what is stored, the outcome replaces it. Whatever reconciling leaves out is therefore gone from the saved data too, not just from the returned list. The branch for an empty result makes this plain, because it removes the owner's entry altogether.

A concrete case shows the loss. Say an owner has [A, B, C] stored and a lookup arrives with [A, C] available. Reconciling should give [A, C], and that is what gets stored. On the next lookup with [A, B, C], the stored list no longer knows B, so B counts as new and most likely lands at the end, giving [A, C, B]. The player placed B second and did nothing to change that.

The worst input is an empty available list. The result is empty, the owner's entry is removed and the data is marked dirty, so one lookup at a bad moment erases a whole hand-made arrangement. Whether the list can really be short for a moment depends on how the caller gathers it. DragonProfileServerService passes its own list into order, and I still have to check when that list leaves out a dragon that continues to exist. This class should not turn a passing gap into a permanent loss either way.

So I separate two things that are one today: the list handed back and the list remembered. The returned list stays exactly what reconcile produces, so the caller still receives only dragons that are at hand. The remembered list is that result woven together with the stored ids that are currently absent. The dirty check then compares the remembered list with the stored one, so a repeated lookup with the same input still writes nothing.

For the weaving I treat the stored list as a row of slots. A slot held by a present dragon is filled with the next present dragon in reconciled order, a slot held by an absent one keeps its id, and present dragons left over at the end are newcomers and go last. With [A, B, C] stored and [A, C] present, A fills the first slot, B stays in the second and C fills the third, so the stored list is still [A, B, C], nothing is marked dirty, and the caller gets [A, C]. When B comes back, the lookup gives [A, B, C] again. Filling slots this way also means the present dragons always appear in the remembered list in the order reconcile chose, whatever its rule for newcomers is.

I considered keeping a second map of absent dragons with their old indexes. That would need its own saved tag to survive a restart, and the indexes would go stale with every move. A single list with the absent ids still in it carries the same information, and the present layout of Owner plus Dragons can hold it without any new field. Old saves load as they do now, since a list without absent ids is just a special case.

Moving has to follow. The validity checks in move stay on the reconciled list, so an absent dragon can neither be moved nor serve as the target, and the return value keeps its meaning. The reordering itself must work on the remembered list, though, because storing a rearranged visible list would drop the absent ids straight away. With B absent from [A, B, C] and C moved before A, the list without C is [A, B], the target index is 0 and the stored result becomes [C, A, B]. The visible order is then [C, A], the same as a move on the visible list alone would give.

A null before means the end of the remembered list, including absent dragons at the tail. Moving A to the end in that same situation gives [B, C, A], so A also stays behind anything that returns later. One small consequence is that a move which changes nothing visible may still shift a dragon past an absent neighbour and mark the data dirty. I accept that, since the player explicitly asked for that placement.

Remembering has to be bounded, because some absent dragons will never come back. Loading already stops at 512 ids per owner, so I give that number a name and use it for both sides. If the present dragons plus the absent ones exceed it, the absent ids nearest the front are let go first. Newcomers join at the end, so the front tends to hold the older entries. With 510 present and 5 absent, the excess is 3, so the first three absent ids go and two are kept, for 512 in total.

Present dragons are never dropped for the sake of that limit. If more than 512 are available at once, the excess covers every absent id and the remembered list equals the reconciled one, which is what gets stored today. As long as the present dragons alone fit within the limit, everything saved can be read back, so loading does not cut off the tail of a list that includes absent ids.

The limit alone is a blunt tool for a dragon that is truly gone, so I add forget, which takes an owner and a dragon, removes the id and reports whether it was there. When that leaves the list empty, the owner's entry goes as well, which keeps the habit of not holding empty lists. If the dragon is in fact still available, the next lookup simply treats it as new. Nothing has to call it for the rest to work, but whichever code handles a permanent removal should probably start using it.

The branch in order that removes an owner with an empty result no longer has a purpose. The remembered list can only be empty when nothing was stored and nothing is present, and then it equals the stored list and no write happens. The comments on the map and at the top of the class describe the old removal and the old meaning of the list, so they have to change with the behaviour. One guard in the weaving is worth keeping: if a stored list ever held an id twice, there could be more slots than present dragons, so a slot is only filled while a present dragon remains.

Tests should pin the round trip first: store [A, B, C], look up with [A, C] and then with all three, and expect [A, C] followed by [A, B, C]. The same should hold with an empty lookup in between, and across a write and load. Beyond that I would cover a move while a dragon is absent, rejection of an absent dragon as mover or target, the 510 plus 5 case, a newcomer arriving while another dragon is away, and forget for a known id, an unknown id and the last id of an owner.

@@ -1,7 +1,8 @@
 /*
  * Persists, per owner, an ordered list of dragon UUIDs as saved data under the name
- * bda_dragon_roster_order. order reconciles the stored list with the dragons currently available
- * and marks the data dirty only when the list changed. move builds on that reconciled list.
+ * bda_dragon_roster_order. order returns the dragons currently available in stored order, while the
+ * stored list also remembers the places of absent dragons. The data is marked dirty only when the
+ * stored list changed. move rearranges the stored list, and forget drops a dragon from it for good.
  * method_75 writes the map to a tag, and load rebuilds it, capping and reconciling each list.
  */
 package com.vallerel.common.server.dragon;
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -24,6 +28,11 @@
 
 public final class DragonRosterOrderSavedData extends class_18 {
     /**
+     * Most ids read per owner on load. Absent dragons are remembered only within this limit.
+     */
+    private static final int MAX_IDS = 512;
+
+    /**
      * Fresh data comes from the constructor and saved data from load.
      */
     private static final class_18.class_8645<DragonRosterOrderSavedData> FACTORY =
@@ -34,8 +43,8 @@
             );
 
     /**
-     * Maps owner UUID to dragon UUIDs in display order. order removes owners whose reconciled list
-     * is empty instead of storing an empty list.
+     * Maps owner UUID to dragon UUIDs in display order, including dragons that are absent at the
+     * moment. forget removes owners whose list becomes empty instead of storing an empty list.
      */
     private final Map<UUID, List<UUID>> orders = new HashMap<>();
 
@@ -44,22 +53,20 @@
     }
 
     public List<UUID> order(UUID owner, List<UUID> available) {
-        // The stored list is compared again below, so repeated calls with unchanged input neither
-        // write nor mark dirty.
-        List<UUID> next = DragonRosterOrder.reconcile(orders.getOrDefault(owner, List.of()), available);
-        if (!next.equals(orders.getOrDefault(owner, List.of()))) {
-            if (next.isEmpty()) {
-                orders.remove(owner);
-            } else {
-                orders.put(owner, next);
-            }
+        // Only available dragons are returned, but the absent ones stay in the stored list.
+        // Repeated calls with unchanged input neither write nor mark dirty.
+        List<UUID> stored = orders.getOrDefault(owner, List.of());
+        List<UUID> next = DragonRosterOrder.reconcile(stored, available);
+        List<UUID> kept = weave(stored, next);
+        if (!kept.equals(stored)) {
+            orders.put(owner, kept);
             method_80();
         }
         return next;
     }
 
     /**
-     * Reconciles first, so positions refer to the current list. Returns false if the dragon is
+     * Reconciles first, so absent dragons count as unknown here. Returns false if the dragon is
      * absent, equals before, or before is unknown. Otherwise returns true even when the order is
      * unchanged.
      */
@@ -70,16 +77,62 @@
                 || before != null && !current.contains(before)) {
             return false;
         }
-        ArrayList<UUID> without = new ArrayList<>(current);
+        // Work on the stored list, so that absent dragons keep their places.
+        List<UUID> stored = orders.getOrDefault(owner, current);
+        ArrayList<UUID> without = new ArrayList<>(stored);
         without.remove(dragon);
         // The target index is counted in the list without the dragon, and a null before means the
         // end. Example: [A,B,C] moving C before A gives without = [A,B], so the index is 0.
-        List<UUID> next = DragonRosterOrder.move(current, dragon, before == null ? without.size() : without.indexOf(before));
-        if (!next.equals(current)) {
+        List<UUID> next = DragonRosterOrder.move(stored, dragon, before == null ? without.size() : without.indexOf(before));
+        if (!next.equals(stored)) {
             orders.put(owner, next);
             method_80();
         }
         return true;
+    }
+
+    /**
+     * Drops a dragon that will not return. Returns false if it was not stored for the owner. A
+     * dragon that is still available is treated as new by the next call to order.
+     */
+    public boolean forget(UUID owner, UUID dragon) {
+        ArrayList<UUID> left = new ArrayList<>(orders.getOrDefault(owner, List.of()));
+        if (!left.remove(dragon)) {
+            return false;
+        }
+        if (left.isEmpty()) {
+            orders.remove(owner);
+        } else {
+            orders.put(owner, left);
+        }
+        method_80();
+        return true;
+    }
+
+    /**
+     * Absent ids keep their slots in stored, the other slots are filled with present in its order,
+     * and the rest of present follows at the end.
+     */
+    private static List<UUID> weave(List<UUID> stored, List<UUID> present) {
+        Set<UUID> here = new HashSet<>(present);
+        int absent = (int) stored.stream().filter(id -> !here.contains(id)).count();
+        // Above the limit, the absent ids nearest the front are dropped first.
+        int excess = absent + present.size() - MAX_IDS;
+        ArrayList<UUID> kept = new ArrayList<>();
+        Iterator<UUID> upcoming = present.iterator();
+        for (UUID id : stored) {
+            if (here.contains(id)) {
+                if (upcoming.hasNext()) {
+                    kept.add(upcoming.next());
+                }
+            } else if (excess > 0) {
+                excess--;
+            } else {
+                kept.add(id);
+            }
+        }
+        upcoming.forEachRemaining(kept::add);
+        return kept;
     }
 
     @Override
@@ -114,8 +167,8 @@
             ArrayList<UUID> ids = new ArrayList<>();
             for (class_2520 entry : row.method_10554("Dragons", 10)) {
                 class_2487 dragon = (class_2487) entry;
-                // Entries without an Id are skipped, and at most 512 ids are read per owner.
-                if (dragon.method_25928("Id") && ids.size() < 512) {
+                // Entries without an Id are skipped, and at most MAX_IDS ids are read per owner.
+                if (dragon.method_25928("Id") && ids.size() < MAX_IDS) {
                     ids.add(dragon.method_25926("Id"));
                 }
             }
